The house search request takes every criterion as text, even the ones that are really numbers. Info holds coordinates as doubles, so each caller must convert them by hand, and a small value can end up in exponent form. Nothing notices a page below 1, a reversed price range or swapped coordinates.

Let callers give the location, the price range and the page as plain numbers. A price bound may be left open. Impossible values should be refused with a clear error and leave the request untouched. Existing text setters, defaults and getters must behave exactly as today.

The request stores its criteria as strings, and its setters do nothing but store what they receive. For setLongitude the body is a plain assignment, and its own comment admits the awkward part: Info holds coordinates as doubles, so moving a value across needs conversion. That work falls on every caller, and the class offers no help with it.

For coordinates the conversion is less innocent than it looks. The obvious way to turn a double into text is String.valueOf, and for magnitudes below 0.001 Java switches to exponent form. A longitude of 0.0005 becomes "5.0E-4", and setLongitude stores that without complaint. Whether the receiving side copes with such a form still has to be checked, but a search request is a poor place to find out. Plain decimal digits avoid the question.

The other two numeric criteria have a related gap. Since the setters take text, a start price of 3000 with an end price of 1500 is stored as two unrelated strings, and a page of "0" is stored as readily as "1". Such a search probably comes back empty, or with an answer that is hard to explain, and nothing points to the request as the cause.

The text setters themselves must stay lenient. SearchActivity passes setBeginPage("1") and hands over a longitude straight from an intent extra, which may well be null, and both activities and fragments clear criteria by passing null. If I put parsing or checks into those setters, calls that are fine today would start to throw. So the checks belong only on new entry points that take numbers, where no existing caller can be affected.

I also leave the stored types alone. Turning the fields into doubles and integers would be the cleaner model on paper, but the getters return strings, and the request's field types probably shape what is sent out. Accepting numbers at the edge and writing the same kind of text into the same fields gives callers the convenience without altering the stored form. I add no instance field and no getter either, so anything that walks the bean's readable properties finds the same set as before. The limits I need are static constants.

For the location I want one method, setLocation, that takes both coordinates, rather than a numeric twin for each setter. A longitude without a latitude is not a place, and taking the two together lets me check both before storing either. The order is longitude first, as in the constructor, so that the class does not hold two conventions.

The range check also catches the classic mistake of swapping the arguments, at least in part. With longitude 31.23 and latitude 121.47 the second value exceeds 90, so the call fails with "latitude must be between -90.0 and 90.0: 121.47", and the previous location is still in place. Today the same mix-up through the two text setters is simply stored. A swapped pair whose values both lie within 90 degrees cannot be told apart from a real place, and I do not pretend otherwise.

NaN needs some care, because every comparison with it is false. A check written as "absolute value greater than the limit" would let it through, and BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about which coordinate was wrong. I therefore write the condition as the negation of "within the limit", which rejects NaN and both infinities with the same message as any other bad value. The limits themselves, 180 and 90 on either side of zero, are accepted.

For the text I use BigDecimal.valueOf followed by toPlainString. The first starts from the double's ordinary decimal representation, so 116.397 gives "116.397" and not the long binary expansion that the BigDecimal constructor taking a double would show. The second never uses an exponent, so 0.0005 gives "0.00050". The trailing zero comes from the representation "5.0E-4" and does not change the value, so stripping it is not worth a further step. A whole number such as 120 comes out as "120.0". I prefer this to String.format, which follows the device locale unless told otherwise and could write a comma as the decimal separator. BigDecimal is in java.math, so it needs an import and no new dependency.

For prices, setPriceRange takes two Integer objects rather than two ints, because a one-sided search is perfectly normal: "from 1500 upwards" has no end. Null means open, and it stores null, so it also clears a bound left from an earlier search. A magic value such as -1 for "no limit" would be easier to get wrong and would clash with refusing negative prices. Whole numbers give text such as "1500" with no decimal part. A caller with a fractional price still has the text setters.

With 1500 and 3000 the fields become "1500" and "3000". With 1500 and null they become "1500" and null. With 3000 and 1500 the call throws and says that start price 3000 is above end price 1500, while the two fields keep what they held. I considered quietly swapping a reversed pair, but that hides a caller's mistake and shows the user results for a range that was not entered. Equal bounds are allowed, since they ask for one exact price, and zero is allowed as a lower bound.

For the page, setPageNumber refuses anything below 1 and stores the rest as digits, so 2 becomes "2". I give it its own name instead of overloading setBeginPage with an int. Two setters for one property with different parameter types can confuse libraries that bind beans by reflection, and the separate name also signals that this one is checked. The text setter beside it keeps accepting any value, null included.

All three use IllegalArgumentException, because an impossible number here is a fault in the calling code and not something the user should be asked to repair. A screen that takes prices from free input should compare them before building the range. The comment on setLongitude has to change as well, since it would otherwise keep telling readers to convert by hand when setLocation does it for them, and the description at the top of the class should mention the numeric way in.

Tests should pin the exact text for 116.397 and for 0.0005, acceptance at 180 and 90, and refusal of NaN and of a latitude of 121.47. After each refusal they should read both getters and find the earlier values, because that all-or-nothing behaviour is the easiest thing to lose later. For prices I would cover both bounds, each open side, equal bounds, a negative bound and a reversed pair, and for pages 0, 1 and 2. One more case should confirm that the text setters still store null and odd strings untouched.

@@ -4,12 +4,22 @@
  * in one step through the fifteen-argument constructor or built empty and set field by field; the
  * two paths differ in how beginPage ends up. model is public and lies outside both the constructor
  * and toString, so it is set only by assigning the field.
+ * The location, the price range and the page can also be given as numbers; those methods check the
+ * values and store them as the same kind of text, while the String setters store anything as is.
  */
 package com.branovo.housing.model.bean.request;
 
+import java.math.BigDecimal;
+
 public class HouseListReq extends BaseReq {
 
     private static final long serialVersionUID = 4077456726039292379L;
+    /** Largest longitude, east or west, that setLocation accepts, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest latitude, north or south, that setLocation accepts, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Lowest page that setPageNumber accepts. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Public field with no getter or setter; callers read and write it directly.
      */
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Coordinates are text here, while Info holds them as doubles, so moving a value between the
-     * two needs conversion.
+     * Takes the coordinate as text and stores it unchecked. Info holds its coordinates as doubles;
+     * setLocation accepts those directly and does the conversion.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -101,6 +111,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together from numbers, in the same order as the constructor.
+     * Both are checked before either is stored, so a refused call leaves the request as it was.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        String longitudeText = coordinateText("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = coordinateText("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits; String.valueOf would give small values an
+     * exponent, such as 5.0E-4.
+     */
+    private static String coordinateText(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit
+                    + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getTradearea() {
         return tradearea;
     }
@@ -157,6 +195,31 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Sets both price bounds together from whole numbers. A null bound leaves that side open and
+     * clears any earlier value. Both are checked before either is stored.
+     *
+     * @param start lowest price, or null for no lower bound
+     * @param end   highest price, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is negative or start is above end
+     */
+    public void setPriceRange(Integer start, Integer end) {
+        checkPrice("start", start);
+        checkPrice("end", end);
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("start price " + start
+                    + " is above end price " + end);
+        }
+        this.priceStart = start == null ? null : start.toString();
+        this.priceEnd = end == null ? null : end.toString();
+    }
+
+    private static void checkPrice(String name, Integer price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(name + " price must not be negative: " + price);
+        }
+    }
+
     public String getAscOrDesc() {
         return ascOrDesc;
     }
@@ -182,6 +245,20 @@
      */
     public void setBeginPage(String beginPage) {
         this.beginPage = beginPage;
+    }
+
+    /**
+     * Sets beginPage from a number. Unlike setBeginPage, it refuses values that are not a page.
+     *
+     * @param page page to request, counted from 1
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void setPageNumber(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE
+                    + ": " + page);
+        }
+        this.beginPage = String.valueOf(page);
     }
 
     public String getProvideCode() {
